When a track has no trips, the booking pager pops up the "no trips" warning every time it builds that page. That includes when the page is only being preloaded next to the one the user is looking at, and again each time the user swipes away and back. Other failures are only printed as a stack trace, and the user gets a blank page with no explanation. These include a track whose trip list is missing entirely, a position with no track, and a context that cannot host the dialog. The warning should appear at most once per track, a missing trip list should count as "no trips", and every other failure should leave a clear, position-specific log entry instead of an anonymous stack trace.

Today `instantiateItem` inflates the page and reads `trackDateMain.getTracks().get(position).getTrips().size()`. If that is greater than zero, it wires a `BookTripRouteAdapter` into the recycler. Otherwise it constructs a `DialogWarning` by casting `mContext` to `AppCompatActivity` and shows it. All of this sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The page is then added regardless.

The first problem is when the warning fires. `instantiateItem` is driven by the pager's page lifecycle, not by what the user sees. A `ViewPager` probably keeps one page on each side of the current one alive. Suppose track 1 has an empty trip list. The pager builds pages 0 and 1 when it first appears, so the user is warned about page 1 while still looking at page 0's date. Suppose they then swipe to page 3. Page 1 is destroyed through `destroyItem` and rebuilt when they come back, so the same dialog appears again, and again on every round trip. The message is correct, but it is repeated and shown out of context.

The second problem is that the catch block flattens every failure into one anonymous stack trace. A `getTrips()` that returns null throws a NullPointerException. That exception lands in the same catch as a bad position or a failed cast. The page ends up blank with no adapter and no dialog. A null trip list means the same thing to the user as an empty one, so it should get the same warning. A context that is not an `AppCompatActivity` is a programming condition, not an exceptional one. It is better tested for directly than discovered through a ClassCastException.

My plan is to keep the structure of `instantiateItem` but split its outcomes explicitly. First, a position outside `0 .. getCount() - 1` gets a warning log naming the position and the track count. Second, a track whose trips are null or have size zero goes to a small private helper that shows the warning. Third, everything else builds the adapter exactly as now. The `try` stays around the whole block, because `BookTripRouteAdapter`'s constructor and the model getters are outside this class and could still throw. The catch logs through `android.util.Log.e` with the position in the message and passes the exception along, instead of calling `printStackTrace`. The page is still added and returned in every case, so the pager contract is unchanged.

To show the warning only once, the helper records warned positions in a `Set<Integer>` owned by the adapter. It returns early if `add` reports the position was already present. I considered keying on the page view or clearing the mark in `destroyItem`. That would bring back exactly the repeat-on-swipe behaviour I want to remove. The adapter is built from one `TrackDateMain` with a fixed track list, so the position is a stable identity for the track. The memory lives as long as the adapter does. When the fragment builds a new adapter for new data, as it does with `new MyPagerAdapter(getContext(), trackDateMain, passengerCount)`, the warnings start fresh, which is what I want.

The helper also checks `mContext instanceof AppCompatActivity` before casting. If the check fails, it logs that the track has no trips but the context cannot show a dialog. It also skips the dialog when the activity `isFinishing()`. Showing a dialog on a finishing activity fails with a window token error, and that would otherwise end up as another stack trace. The position is marked as warned before these checks. This keeps a non-activity context from producing the same log line on every rebuild.

I am deliberately not changing `getCount` or `getPageTitle`. The pager only asks for titles within `getCount()`, and changing what those return is outside this task. The range check in `instantiateItem` is defensive for the same reason. It covers the case where the model's list shrinks between `notifyDataSetChanged` and a rebuild, which currently surfaces as an IndexOutOfBoundsException stack trace.

Some comments become false and need fixing. The class header says a track with no trips "gets a warning dialog instead". That needs to say it also covers a missing trip list and that the dialog appears at most once per track. The comment above the `try` currently promises that a bad position or a non-activity context is "only printed". Those cases are now handled explicitly, and only unexpected exceptions reach the catch, where they are logged with the page position. The new code needs `android.util.Log`, `java.util.HashSet` and `java.util.Set`, plus a `TAG` constant in the file's own naming style.

Take track 1 with zero trips on an `AppCompatActivity` context. Today the dialog is shown each time page 1 is instantiated, which is twice in the swipe-away-and-back scenario. With the change it is shown the first time, and on the second instantiation the helper returns at once. Now take track 2 whose `getTrips()` returns null. Today that gives a NullPointerException stack trace and a blank page with no dialog. With the change the user sees the same "no trips" warning once, and the page is still added. A position of 5 against a list of 3 tracks now produces a log line saying there is no track for position 5 with a track count of 3, instead of an IndexOutOfBoundsException trace.

A test should pin down a few things. Instantiating the same empty-trip position twice on one adapter shows `DialogWarning` once. A null trip list triggers the warning rather than the catch. A non-activity context never throws and never shows a dialog. A track with trips still gets a `BookTripRouteAdapter` with a `LinearLayoutManager`. And `instantiateItem` always adds the layout to the collection and returns it, in every one of these branches.

@@ -2,7 +2,8 @@
  * Shows one pager page per track of a TrackDateMain, titled with that track's date.
  * instantiateItem inflates item_pager and, when the track at that position has trips, gives its
  * RecyclerView a BookTripRouteAdapter built from the whole model, the page position and
- * seatCounter. A track with no trips gets a warning dialog instead. Each inflated layout serves as
+ * seatCounter. A track with no trips, or with no trip list at all, gets a warning dialog instead,
+ * shown at most once per track for the life of the adapter. Each inflated layout serves as
  * its own page key, which is why isViewFromObject compares by identity and destroyItem removes the
  * object as a View.
  */
@@ -13,6 +14,7 @@
 import ac.transportation.jett.ui.dialogs.DialogWarning;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "MyPagerAdapter";
 
     private Context mContext;
     private TrackDateMain trackDateMain;
     private int seatCounter;
+    /**
+     * Positions whose "no trips" warning has already been handled, so that rebuilding a page
+     * (preloading a neighbour, swiping back) does not show the same dialog again.
+     */
+    private final Set<Integer> warnedPositions = new HashSet<>();
     /**
      * Reassigned on every instantiateItem call, so it refers to the list of the page built most
      * recently, not necessarily the visible one.
@@ -46,22 +58,24 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.item_pager, collection, false);
         recyclerView = layout.findViewById(R.id.item_pager_recycler_View);
-        // Any exception in this block, such as a position past the end of the track list or a
-        // context that is not an AppCompatActivity, is only printed; the page is still added, with
-        // no list adapter.
+        // A position with no track is logged, a track without trips gets the warning, and any
+        // unexpected exception is logged with the page position; in every case the page is still
+        // added, with no list adapter unless the trips could be shown.
         try {
-            // Each page checks its own track's trips; if that list is empty, no list adapter is set
-            // and a warning dialog is shown instead.
-            if (trackDateMain.getTracks().get(position).getTrips().size() > 0) {
+            if (position < 0 || position >= getCount()) {
+                Log.w(TAG, "No track for pager position " + position + ", track count is " + getCount());
+            } else if (trackDateMain.getTracks().get(position).getTrips() == null
+                    || trackDateMain.getTracks().get(position).getTrips().size() == 0) {
+                // A missing trip list means the same to the user as an empty one.
+                showNoTripsWarning(position);
+            } else {
                 BookTripRouteAdapter myTripsAdapter = new BookTripRouteAdapter(mContext, trackDateMain, position, seatCounter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(myTripsAdapter);
-            } else {
-                new DialogWarning((AppCompatActivity) mContext,mContext.getString(R.string.msg_no_trips)).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the trip list for pager position " + position, e);
         }
         collection.addView(layout);
         return layout;
@@ -70,6 +84,22 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+    }
+
+    private void showNoTripsWarning(int position) {
+        if (!warnedPositions.add(position)) {
+            return;
+        }
+        if (!(mContext instanceof AppCompatActivity)) {
+            Log.w(TAG, "Track at pager position " + position + " has no trips, but the context cannot show a dialog");
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Track at pager position " + position + " has no trips, but the activity is finishing");
+            return;
+        }
+        new DialogWarning(activity, mContext.getString(R.string.msg_no_trips)).show();
     }
 
     @Override
